On the answer card, every section has a clean label, and a single tap on it wipes the user's answers for that whole section at once. That means the chosen options, answer text and done state are lost, and onClean and the EventBus event fire straight away. There is no way to undo this. A mis-tap in a long exam can therefore throw away many answers. Screens that want protection should be able to opt in through setConfirmBeforeClean(true), so that clean asks for confirmation first and only clears when the user accepts. Screens that do not opt in must keep today's immediate behaviour.

Every clean label in this popup is wired directly to the reset work. In the dynamic type sections, createGridView gives tvClean a lambda that checks bean.getItemtype(). For types 0 and 1 it clears tag, userAnswerList, userAnswerStr, isDone and all checked options and choices, then calls ll.onClean() and posts "cleanRealExamAnswerSelect". For type 2 it clears a smaller set and posts "cleanRealExamAnswerSubJudge". The fixed-section inflateData sets tv_single_clean, tv_multi_clean, tv_judge_clean and tv_mind_clean the same way, each with a setOnClickListener whose body runs the reset immediately. None of these paths has a step between the tap and the destruction of answers, and nothing in the class can restore them afterwards.

The need, then, is a guard in front of the reset that a screen can switch on. It has to be optional. The activity builds this popup in two modes and never asks for anything like this, so the default must stay "clear on tap". If it changed, every existing screen would suddenly show a dialog it never asked for.

I considered wrapping each handler body in a second lambda, along the lines of setOnClickListener(view -> confirm(() -> { ... })). That forces the closing "});" of every handler to change as well, which doubles the touch points. It also puts the confirmation logic at five call sites. A cleaner shape is a small private helper that takes the label, an optional title, a flag saying whether this section's tap actually does anything, and the existing View.OnClickListener body. The helper installs its own listener on the label. If confirmation is off, or the section is not cleanable, that listener calls the body directly. Otherwise it shows an AlertDialog and calls the body from the positive button. Each call site then changes only its opening line from "label.setOnClickListener(view -> {" to "setCleanAction(label, title, cleanable, view -> {". The bodies and their closing lines stay exactly as they are, so the reset logic itself is untouched.

The cleanable flag matters for the dynamic sections. Their handler does nothing at all for item types other than 0, 1 and 2. Asking "clear this section?" and then doing nothing would be misleading. So I compute the flag from the same three values the handler tests and pass it in. The four fixed sections always reset something, so they pass true.

The bean from get(0) is guarded with a null check when the title is set. So I compute the flag as bean != null && (type is 0, 1 or 2), and I pass the title only when bean is non-null. If bean were null, the flag is false and the old body runs on tap exactly as before. It hits bean.getItemtype() at the same moment it does today, so I do not move a failure from tap time to build time.

For the dialog I use the platform android.app.AlertDialog, which needs only a new import. No support library is assumed. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short hard-coded Chinese sentence, in line with the Chinese comments already in the class. The dynamic sections pass bean.getBTitle() as the dialog title, so the user sees which section is about to be cleared. The fixed sections pass null, because their titles live in the layout and this class never reads them, and the helper then omits the title. The dialog is built from mContext. This popup is created with the activity's context, so a dialog should attach normally and probably stacks above the PopupWindow, since the popup is a sub-window of the activity window. That still needs a quick check on a device with the popup shown full-screen.

The option itself is a private boolean, default false, with a public setter setConfirmBeforeClean. That is the one name screens must call, so the task names it. The helper reads the field at tap time, not at build time. A screen can therefore call the setter before or after show, and it takes effect on the next tap in either mode. This matches how overListener is read lazily inside the scroll callback. It also matters for the list-based mode: because of hasInflated, createGridView only ever runs once, so a value captured at build time would freeze forever.

Take a dynamic section whose first bean has item type 0 and 14 questions, with confirmation left off. A tap on its clean label runs the body at once: all 14 questions are reset, onClean fires, "cleanRealExamAnswerSelect" is posted with itemtype, and the adapter redraws. That is identical to the current lines. With setConfirmBeforeClean(true), the same tap only opens a dialog titled with that bean's getBTitle(). Cancel leaves all 14 answers intact, with no onClean and no event. OK runs the same body as before. For a section whose first bean has item type 3, the tap does nothing in both settings, because the flag is false and the body's own branches skip type 3. The judge fixed section with confirmation on behaves the same way: after OK it still posts "cleanRealExamAnswerSubJudge" with a null payload. The mind section still posts nothing and only calls onClean.

Some things still need care. The body now runs from the dialog's button, so it reads ll, typeList and the fixed lists at that moment rather than at the tap. Because the popup is focusable and the dialog takes focus, the data is unlikely to change in between. The class comment says ll must be set before clean is tapped, and that remains true. A very fast double tap could open two dialogs. That is harmless, since clearing an already cleared section just repeats the reset. I also have to update the class comment, which says each clean label resets and calls onClean. With the option on, that happens only after the user accepts. The per-handler comments stay accurate, including "for any other type, tapping clean does nothing".

A test, probably with Robolectric, should pin down four things. With the option off, performClick on a fixed clean label calls onClean immediately and clears userAnswerStr. With it on, performClick shows a dialog and calls nothing until the positive button is clicked. The negative button leaves the beans unchanged and onClean uncalled. And a dynamic section whose item type is outside 0 to 2 shows no dialog even with the option on.

Nothing callers use today changes. The constructor, both show overloads, setClickListener, setOnOverListener and dismiss keep their signatures and behaviour. The only new public surface is the setter, and it is off by default.

@@ -5,12 +5,14 @@
  * and creates the PopupWindow once; each show call then fills the grids, anchors the popup below
  * anchroView, sets the collect icon and sets the two counter texts. Tapping a cell, the post
  * button or collect closes the popup and reports through ClickListener. Each section's clean label
- * resets its questions' answer state, calls onClean and usually posts an EventBus event, so
- * setClickListener must be called before collect or clean is tapped, since those handlers call the
- * listener directly.
+ * resets its questions' answer state, calls onClean and usually posts an EventBus event; after
+ * setConfirmBeforeClean(true) it first asks for confirmation and does all of this only when the
+ * user accepts. setClickListener must be called before collect or clean is tapped, since those
+ * handlers call the listener directly.
  */
 package com.norvinex.tc5.widget.popwindow;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -109,6 +111,12 @@
     private LinearLayout layoutMind;
 
     private OverScrollView.OnOverListener overListener;
+
+    /**
+     * When true, tapping a clean label asks for confirmation before the section's answers are
+     * reset; false, the default, clears at once. Read at tap time, so it may be changed whenever.
+     */
+    private boolean confirmClean;
 
     /**
      * Set by the first list-based inflateData and never cleared, so later list-based shows keep
@@ -301,7 +309,9 @@
                     if (bean != null) {
                         title.setText(bean.getBTitle());
                     }
-                    tvClean.setOnClickListener(view -> {
+                    // Only the types the handler below actually resets ask for confirmation.
+                    boolean cleanable = bean != null && (bean.getItemtype() == 0 || bean.getItemtype() == 1 || bean.getItemtype() == 2);
+                    setCleanAction(tvClean, bean != null ? bean.getBTitle() : null, cleanable, view -> {
                         // Question types 0 and 1 get a full reset, including checked options, and
                         // type 2 only clears tag, answer string and done state; for any other
                         // type, tapping clean does nothing.
@@ -460,7 +470,7 @@
 
             // Set again on every call; the handler clears answers and checked options of every
             // single-choice question, then reports onClean and posts the select event.
-            tv_single_clean.setOnClickListener(view -> {
+            setCleanAction(tv_single_clean, null, true, view -> {
                 for (PaperSubjectBean bean : singleList) {
                     bean.setTag(false);
                     bean.userAnswerList.clear();
@@ -507,7 +517,7 @@
             gvMulti.setAdapter(adapterMulti);
 
             // Same reset as the single-choice section, applied to multiList and its adapter.
-            tv_multi_clean.setOnClickListener(view -> {
+            setCleanAction(tv_multi_clean, null, true, view -> {
                 for (PaperSubjectBean bean : multiList) {
                     bean.setTag(false);
                     bean.userAnswerList.clear();
@@ -553,7 +563,7 @@
 
             // Judgement questions have no option groups to clear; the answer list, text, tag and
             // done flag are reset instead.
-            tv_judge_clean.setOnClickListener(view -> {
+            setCleanAction(tv_judge_clean, null, true, view -> {
                 for (PaperSubjectBean bean : judgeList) {
                     bean.setTag(false);
                     bean.userAnswerList.clear();
@@ -589,7 +599,7 @@
 
             // The mind section only clears tag, answer text and done state; it neither empties
             // userAnswerList nor posts an EventBus event.
-            tv_mind_clean.setOnClickListener(view -> {
+            setCleanAction(tv_mind_clean, null, true, view -> {
                 for (PaperSubjectBean bean : mindList) {
                     bean.setTag(false);
                     bean.setUserAnswerStr(null);
@@ -617,6 +627,36 @@
     }
 
     /**
+     * Turns on a confirmation dialog before any section's answers are cleared; off by default,
+     * so a tap on a clean label clears at once.
+     */
+    public void setConfirmBeforeClean(boolean confirm) {
+        this.confirmClean = confirm;
+    }
+
+    /**
+     * Gives a clean label its handler. While confirmClean is on and the section is cleanable, a
+     * tap first shows a dialog and the handler runs only from its positive button; otherwise the
+     * handler runs directly on the tap. A null title shows the dialog without a title.
+     */
+    private void setCleanAction(TextView label, CharSequence title, boolean cleanable, View.OnClickListener action) {
+        label.setOnClickListener(view -> {
+            if (!confirmClean || !cleanable) {
+                action.onClick(view);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            builder.setMessage("清空后本题型的作答记录将无法恢复，确定清空吗？")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> action.onClick(view))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
+    }
+
+    /**
      * Callbacks from the popup; onCollect, onPostClick and onSubjectItemClick arrive as the popup
      * closes, while onClean arrives with the popup still open.
      */
